Downloading a document from the page is fragile. The screen opens the PDF and records the file as soon as a progress report says 100. That report comes while the body is still being read, before the last bytes are written and the file is closed. It also runs on the network thread, where it steps the WebView back. If the server sends no length, the non-cancelable dialog may never close. An empty response stays behind as a "finished" PDF. The PDF should open, and be recorded, only once the whole file is safely on disk.

Today a page download is driven from two places that do not know about each other. The enqueued callback copies the response body into name.pdf in 2048-byte chunks. Separately, an interceptor wraps the body in a ProgressResponseBody, and its listener treats the first report of 100 as the end of the download. On that report it launches ISearchCommonLoadPDFActivity, dismisses mCustomProgressDialog, calls mWebView.goBack() and saves a LocalFile record. The is_first flag only keeps that from happening twice.

The comment in the copy loop says the progress callbacks fire while the loop reads. So the 100 report arrives inside inputStream.read, before that last chunk reaches fileOutputStream.write, and well before flush and close. The PDF screen is started against a file that is still missing its tail. Whether it renders depends on how quickly the screen opens the file compared with how quickly the worker finishes writing, so the result is a race.

The callback is also on the OkHttp worker thread. Starting an activity or dismissing a dialog from there is tolerated. WebView, however, insists on its own thread, so mWebView.goBack() inside the listener probably throws. A RuntimeException thrown from inside read is not an IOException, so the catch block in onResponse does not handle it. The failure path elsewhere in this class already moves its UI work onto the WebView's thread with mWebView.post, which shows the intended pattern.

The third problem is the condition progress == 100 itself. The progress value probably comes from bytes read against the content length. A response streamed without a length would then never report 100, even though the copy loop finishes and writes the whole file. The dialog was made non-cancelable in initViews, so the user is stuck behind it, and the document never opens and is never recorded.

There is a quieter fourth problem. A 200 response with an empty body produces a zero-byte name.pdf. The early check in onDownloadStart accepts any file that exists, is a file and is readable. Every later tap would therefore go straight to the PDF screen with that empty file and never download again.

The clean cause of all four is that completion is inferred from a progress number rather than from the copy loop itself. The loop is the one place that knows the body ended, with read returning -1, and that the bytes reached disk. So I make the loop the only authority. After it reads to the end and the stream is flushed and closed, onResponse posts a Runnable to mWebView. That Runnable calls a new private method on the fragment that does exactly what the listener did, in the same order: launch the PDF screen, dismiss the dialog, goBack, and save the LocalFile with name, "文献", the local path and the download URL. The path is file.getAbsolutePath(). Since file was built from the absolute files-dir path plus File.separator, name and ".pdf", that string is the same one stored today, so saved records keep their format.

I considered keeping the interceptor and only moving its body onto the UI thread with a post. That still opens a file whose last chunk may not be written, and it still hangs when no 100 ever arrives, so it fixes one symptom out of four. With nothing left listening for progress, the interceptor, the ProgressResponseBody and Interceptor imports, and the is_first field all go. The request becomes a plain mClient.newCall(request) on the client that is already built for each download.

To make name.pdf mean "complete", the body is written to a sibling temporary file named name.pdf.part. When that file is closed and non-empty, it is moved onto name.pdf with renameTo. An existing name.pdf is deleted first. It can only be there if it failed the isFile or canRead check, so it is stale anyway. If the move fails, the temporary file is deleted and the download is reported as failed. Because the final name only ever appears through that move, an interrupted process can leave at most a .part file behind. The existence check never looks at it, and the next attempt truncates it, since FileOutputStream opens without append.

I close the output stream inside the try, set the reference to null and only then mark the copy complete. A failing close therefore lands in the same catch as a failing read: the part file is deleted and onFailure dismisses the dialog and shows "下载失败". The nested finally stays as it is, still closing the response even when the file stream's close throws on the error path. The HTTP-error branch at the top of onResponse is unchanged.

An empty but successful body counts as a failure. I count the bytes written, and if the count is zero, I delete the part file and call onFailure with an IOException. That way no zero-byte PDF is ever accepted by the early check. All later steps are skipped when the copy did not complete, because onFailure has already run for that case, and a second dismiss and toast would be noise.

Two comments become false and are rewritten. The one in initViews says the dialog closes when progress reaches 100, which now has to say the file has been written in full. The one above the client construction describes the interceptor. The comment on the reset of is_first goes away together with the reset.

Take a link ending in /files/report.pdf whose server sends a length. Today the name is "report". The first 100 report, during the last read, launches the PDF screen on report.pdf while the final chunk is still unwritten, then probably throws on goBack from the worker thread. After the change, report.pdf.part fills, is closed and moved to report.pdf, and only then does the UI thread open the screen, close the dialog, step back and save the record. The same link served without a length today probably leaves the dialog up forever with a complete but unused report.pdf. After the change it ends the same way as the first case.

A test should use a local server. It should pin down that a successful download leaves name.pdf with exactly the served bytes and no .part file. A body cut off midway should leave neither file and dismiss the dialog. An empty 200 body should leave no name.pdf, so a second tap downloads again. A response without a length should still open the PDF screen and save one LocalFile whose path ends in name.pdf.

@@ -44,7 +44,6 @@
 import com.ralmetix.medicalimaging.bean.isearch.ISearchCommonResponse;
 import com.ralmetix.medicalimaging.bean.isearch.ISearchCommonResponseData;
 import com.ralmetix.medicalimaging.customerview.SharePDFDialogView;
-import com.ralmetix.medicalimaging.customerview.isearch.download.ProgressResponseBody;
 import com.ralmetix.medicalimaging.db.model.LocalFile;
 import com.ralmetix.medicalimaging.fragment.base.BaseFragment;
 import com.ralmetix.medicalimaging.utils.ISearchUtil;
@@ -59,7 +58,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,11 +87,6 @@
     private String mJS;
     private String mTitle;
     private WebSettings mWebSettings;
-    /**
-     * Makes the 100% progress callback act only once per download; it is reset to true before each
-     * new request.
-     */
-    private boolean is_first = true;
     private CustomProgressDialog mCustomProgressDialog;
     private ISearchCommonResponseData mISearchCommonResponseData;
     private SharePDFDialogView mShareDialogView;
@@ -305,8 +298,8 @@
 
     private void initViews(View root) {
         ((ActivityWithTitle) getActivity()).getLeftView().setVisibility(View.GONE);
-        // One non-cancelable dialog serves every download; it closes when the progress reaches 100
-        // or the request fails.
+        // One non-cancelable dialog serves every download; it closes when the file has been
+        // written in full or the download fails.
         mCustomProgressDialog = new CustomProgressDialog(mContext,"正在下载");
         mCustomProgressDialog.setCancelable(false);
         mWebView = (ProgressWebView) root.findViewById(R.id.wv_webview);
@@ -398,6 +391,23 @@
         }, "7");
     }
 
+    /**
+     * Runs on the UI thread once name.pdf has been written and moved into place: opens the PDF
+     * screen, closes the download dialog, steps the WebView back off the download link and saves
+     * the LocalFile record with the local path and the source download URL.
+     */
+    private void openDownloadedPdf(String name, String url, File file) {
+        ISearchCommonLoadPDFActivity.launch(mContext, name);
+        mCustomProgressDialog.dismiss();
+        mWebView.goBack();
+        LocalFile localFile = new LocalFile();
+        localFile.setName(name);
+        localFile.setFileType("文献");
+        localFile.setPath(file.getAbsolutePath());
+        localFile.setDownload_url(url);
+        MoveFileUtil.saveFile(localFile);
+    }
+
     private final class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
@@ -425,44 +435,17 @@
                 mWebView.goBack();
                 return;
             }
-            // Reset so that this download's 100% callback can launch the PDF screen.
-            is_first = true;
+            // The body is written to name.pdf.part first and moved to name.pdf only once it has
+            // been read and closed in full, so name.pdf never holds a cut-off download.
+            final File partFile = new File(file.getAbsolutePath() + ".part");
             mCustomProgressDialog.show();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             OkHttpClient mClient = builder.build();
             Request request = new Request.Builder().url(url).build();
-            // A fresh client is built for each download. Its interceptor wraps the response body
-            // in ProgressResponseBody, so reading that body reports progress.
-            Call call = mClient.newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Response originalResponse = chain.proceed(chain.request());
-                            return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressResponseBody.ProgressListener() {
-                                @Override
-                                public void onProgressUpdate(int progress) {
-                                    // Several reports of 100 are possible, and is_first makes sure
-                                    // only the first one opens the PDF screen, closes the dialog,
-                                    // steps the WebView back and saves the LocalFile record.
-                                    if (progress == 100 && is_first) {
-                                        is_first = false;
-                                        ISearchCommonLoadPDFActivity.launch(mContext, name);
-                                        mCustomProgressDialog.dismiss();
-                                        mWebView.goBack();
-                                        LocalFile localFile = new LocalFile();
-                                        localFile.setName(name);
-                                        localFile.setFileType("文献");
-                                        localFile.setPath(App.getContext().getFilesDir().getAbsolutePath() + File.separator + name + ".pdf");
-                                        localFile.setDownload_url(url);
-                                        // The record stores the local PDF path and the source
-                                        // download URL.
-                                        MoveFileUtil.saveFile(localFile);
-                                    }
-                                }
-                            })).build();
-                        }
-                    }).build().newCall(request);
+            // A fresh client is built for each download; completion is decided by the copy loop
+            // in onResponse, not by a progress report.
+            Call call = mClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -484,26 +467,32 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // Copies the body into the file in 2048-byte chunks until read returns -1; the
-                    // progress callbacks fire while this loop reads.
+                    // Copies the body into the temporary file in 2048-byte chunks until read
+                    // returns -1, and closes it before anything treats the download as done.
                     byte[] buf = new byte[2048];
+                    long written = 0;
+                    boolean complete = false;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
                         inputStream = response.body().byteStream();
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(partFile);
                         while (true) {
                             int len = inputStream.read(buf);
                             if (len == -1) {
                                 break;
                             }
                             fileOutputStream.write(buf, 0, len);
+                            written += len;
                         }
                         fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        complete = true;
                     } catch (IOException e) {
-                        // A download cut off midway is a failure; its part is not kept as
-                        // the file, which would open as a whole one next time.
-                        file.delete();
+                        // A download cut off midway is a failure; its part is dropped so that
+                        // nothing half-written can be opened as a whole file.
+                        partFile.delete();
                         onFailure(call, e);
                     } finally {
                         // The nested finally closes the response even when closing the file stream
@@ -516,6 +505,33 @@
                             response.close();
                         }
                     }
+                    if (!complete) {
+                        return;
+                    }
+                    // An empty body is no document; keeping it would open as a broken PDF now
+                    // and be reused as a finished one on every later tap.
+                    if (written == 0) {
+                        partFile.delete();
+                        onFailure(call, new IOException("Empty body"));
+                        return;
+                    }
+                    // A stale or unreadable name.pdf is replaced by the fresh download.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        onFailure(call, new IOException("Cannot move " + partFile.getName()));
+                        return;
+                    }
+                    // Only now is the file whole; opening it and touching the WebView happen on
+                    // the UI thread.
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDownloadedPdf(name, url, file);
+                        }
+                    });
                 }
             });
         }
